The maximize button can be told it is maximized, but nothing else can ask it or hear about it. There is no way to read the current maximized flag back, to flip it without tracking the old value elsewhere, or to be told when it actually changes. Code that owns the button, such as the grid views, has to keep its own copy of the flag in sync. The button should expose its maximized state, allow a simple toggle, and let one interested party be notified whenever the state really changes.

Today the view keeps a private boolean `m_maximized` and offers a single way to touch it, `setMaximized(boolean)`. That method compares the incoming value with the stored one and, only on a real change, stores it and calls `requestUpdateStates()`. Later, `onUpdateStates` adds the maximized state bit when the flag is set. The flag is write-only from outside: no getter exists and nothing is notified. Whoever decides the button should be maximized has to remember that decision separately. Anyone else that cares, such as the grid that owns the button, cannot learn that it changed.

The grid base view probably creates the button in `m_maximizeButtonView` and drives it. A duration-grid subclass overrides `onUpdateStates` and calls through to super. Neither path is affected by what I plan. The gap lies in the public surface of the data section.

I want three additions. `isMaximized()` returns the stored flag. `toggleMaximized()` simply calls `setMaximized(!m_maximized)`, so the toggle takes exactly the same path as an explicit set and gets the same change check and state request. There is also a small nested listener interface with one method, `onMaximizedChanged(N4MaximizeButtonView view, boolean maximized)`. It is registered through `setOnMaximizedChangeListener`, and the field for it sits next to `m_iconView` at the top of the class. It follows the usual Android single-listener pattern: setting a new one replaces the old one, and passing null unregisters it.

The notification belongs inside the existing `if (m_maximized != maximized)` block, after `requestUpdateStates()`. Placing it there means the callback fires only on a real change, just as the state update does today. Calling `setMaximized(true)` twice notifies once. Because the field is assigned before the callback runs, a listener that calls `isMaximized()` sees the new value. A listener that calls `setMaximized` again from inside the callback is also safe. The stored flag already matches the argument, so a call with the same value is a no-op, and a call with the other value is an ordinary nested change that notifies once more. The comment above the check has to mention the listener, or it would describe only half of what a change now does.

I considered hooking into `onUpdateStates` instead, since that is where the maximized bit becomes visible. That method may run for reasons unrelated to maximizing, such as config or other state changes. It is also overridden by the duration-grid subclass, so notifying from there would fire spuriously and couple the listener to the state pipeline. I also considered a list of listeners. A single listener matches how small Android views usually expose one-off events and keeps the change small. The owner is the one party that needs it.

Examples with concrete values. The view starts with `m_maximized` false. Today, `setMaximized(true)` stores true and requests a state update, and nothing else can observe that. Afterwards the same call stores true, requests the update and, with a listener registered, calls `onMaximizedChanged(view, true)`. `isMaximized()` then returns true. A following `toggleMaximized()` becomes `setMaximized(false)`, which stores false, requests an update and notifies with false. A repeated `setMaximized(false)` then does nothing at all, as it does today. With no listener registered, the behaviour is identical to the present code apart from the null check.

Nothing else needs to change. `onUpdateStates` still reads the field directly. `onUpdateConfig` and the icon handling are untouched. All existing callers keep compiling, because `setMaximized` keeps its signature and the interface and methods are purely additive. I put the interface at the end of the class under its own section header, and the listener setter under a header of its own, matching the section-comment style the file already uses.

A test should pin down several things. First, the listener is called exactly once per real transition, with the new value. Second, repeated sets of the same value do not call it. Third, `toggleMaximized()` alternates the flag reported by `isMaximized()`. Fourth, replacing the listener with null stops notifications without affecting the state update. It would also be worth checking that `isMaximized()` read inside the callback already returns the value passed to the callback.

@@ -15,6 +15,7 @@
 public class N4MaximizeButtonView extends N4FlowLayout {
 
     private N4IconBoxView m_iconView;
+    private OnMaximizedChangeListener m_maximizedChangeListener;
 
     public N4MaximizeButtonView(Context context) {
         super(context);
@@ -34,11 +35,32 @@
 
     public void setMaximized(boolean maximized) {
         // Only a real change requests a state update, which then adds or drops the maximized state
-        // in onUpdateStates.
+        // in onUpdateStates, and notifies the registered listener, if any.
         if (m_maximized != maximized) {
             m_maximized = maximized;
             requestUpdateStates();
+
+            if (m_maximizedChangeListener != null) {
+                m_maximizedChangeListener.onMaximizedChanged(this, maximized);
+            }
         }
+    }
+
+    public boolean isMaximized() {
+        return m_maximized;
+    }
+
+    public void toggleMaximized() {
+        setMaximized(!m_maximized);
+    }
+
+    // ------------------------------------------------------------------------------------
+    // Listener
+    // ------------------------------------------------------------------------------------
+
+    public void setOnMaximizedChangeListener(OnMaximizedChangeListener listener) {
+        // Replaces any previous listener; pass null to stop listening.
+        m_maximizedChangeListener = listener;
     }
 
     // ------------------------------------------------------------------------------------
@@ -71,4 +93,15 @@
 
         super.onUpdateConfig(typedBoxType);
     }
+
+    // ------------------------------------------------------------------------------------
+    // Types
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Notified after setMaximized changed the maximized flag; the new value is already stored.
+     */
+    public interface OnMaximizedChangeListener {
+        void onMaximizedChanged(N4MaximizeButtonView view, boolean maximized);
+    }
 }
